The map location sheet lets a driver route to a fuel station, point of interest or search result, but offers no way to pass that place on, for example to a dispatcher or another driver. Long-pressing the sheet title should open the system share chooser with plain text: the name, the address (only the city for a station) and the coordinates, with the name as subject. Missing details must be left out, never sent as placeholders or zero coordinates, and with nothing to share the long press does nothing. Sharing keeps the sheet open and reports nothing to the listener; routing, dismissal and displayed texts stay as they are.

The sheet describes a place, and the one thing it does with that place is hand a GeoCoordinate to `calculateRoute` on the listener. A driver who wants to tell someone else where the stop is has to retype what is on the screen, and the position itself is never turned into text. The data is already in the fragment's fields when a filler runs, so the gap is only a way out for it.

The natural way out on Android is an `ACTION_SEND` intent with type `text/plain`, opened through `Intent.createChooser`. Messaging and mail apps commonly accept it, and the driver picks the target. A custom callback on `MapBottomSheetListener` would be the alternative in the style of `calculateRoute`, but it would force every implementation of that interface to change for something the fragment can do by itself. The home fuel screen calls `showNewInstance` with exactly one of station, POI or search result and nulls for the other two, and those calls can stay as they are.

The trigger needs a view that exists in all three variants. The search result filler hides `first_line`, so the address row is not available there, while `shopTitle` is filled in every case. A visible share button would be easier to discover, but it needs a layout change and probably a new string, which goes beyond this fragment. A long press on the title is a modest start, and a button can later call the same helper.

Each filler knows which object it describes, so each one should bind the share action itself. The other option is a single `when` in a shared function that repeats the precedence of station over POI over search result. I prefer not to have two places that must agree on that order. A small helper, `bindShareAction`, takes the title, the address and a way to obtain the position, and each filler calls it once with its own values.

The displayed strings are not suitable as input. The POI filler starts `address` with "-" when `address1` is null, which makes sense in a labelled row but reads like an error in a message. So the shared address is built from the raw parts `address1`, `address2` and `city`, with null and blank ones dropped. The code that builds the displayed address keeps its present form, so the screen does not change.

Take a POI named "Truck Plaza" with no `address1` and no `address2`, city "Dayton", latitude 39.7589 and longitude -84.1916. The row shows "-, Dayton" now and still does afterwards. Today a long press on the title has no handler that does anything with this data. With the new handler the shared text is "Truck Plaza", then "Dayton", then "39.758900,-84.191600", each on its own line.

Coordinates need more care than the texts. The station's route listener falls back to 0.0 for a missing `lat` or `lon`, so a station with no latitude and a longitude of -84.1916 is routed to latitude 0.0 at that longitude. Sending such a point to another person would be actively misleading. `coordinateOrNull` therefore returns a GeoCoordinate only when both values exist, and for this station the message holds just the description and the city. I leave the routing fallback alone, because changing where the route button leads is a separate decision.

The position is passed as a lambda and read only at the long press. The conversion with `toDouble()` and the GeoCoordinate constructor currently run for a station only when the route button is tapped. If I computed them while filling the sheet, a value that cannot be converted could fail as soon as the sheet opens. With the lambda, opening a sheet depends on nothing new, and a bad value can only affect the share action itself.

The number format has to be independent of the device language. With a default locale that uses a decimal comma, `%.6f,%.6f` would give something like "39,758900,-84,191600", which no map search can split reliably. `Locale.US` fixes the decimal point. Six decimals are roughly a tenth of a metre, which is more than enough for finding a fuel stop, and they avoid the exponent notation that plain `Double` conversion uses for very small values.

For a station I share the description and the city. Prices stay out on purpose: they go out of date, and what one driver pays need not apply to the person who receives the message. For a search result I pass only `title` and `position`, since this filler shows no address and hides the detail rows. If the title already contains an address, the message carries it anyway.

There is one empty case. The search result filler is also the fallback, and it already tolerates a null `searchObject` for the title by showing an empty string. The share binding uses safe calls there too, so a null object yields an empty text. In that case the long-click listener returns false and no chooser opens, instead of offering to send an empty message. If only the title is missing, the remaining lines are still shared and the intent simply has no subject.

The handler does not call `dismiss()`, unlike the route button. Dismissing would run `onDismiss` on the listener, and the screen behind would probably clear its selection although the driver only wanted to send a message. After returning from the chooser the sheet is still there, so the driver can share and then start the route. The class comment lists what each filler wires and what reports to the listener, so it has to mention the long press and say that sharing is not reported.

The parameters are `CharSequence?`, which is all that building the message requires, and the subject is turned into a string explicitly before it goes into the intent. `listOfNotNull` followed by a blank filter and `joinToString` covers all combinations of missing lines without a chain of conditions. The only new imports are `Intent` and `Locale`, both from the platform.

A test should pin the text for a complete POI, for one without `address1`, and for a station that lacks one of its two coordinates, where no coordinate line may appear. It should also run one case under a locale with a decimal comma. On the fragment itself, it is worth checking that a long press sends an intent with the expected `EXTRA_TEXT`, that the sheet remains open with no call on the listener, and that a null `searchObject` starts nothing.

@@ -3,14 +3,16 @@
  * interest or a search suggestion. showNewInstance shows the sheet only when none with the same
  * tag exists, and sets the location objects and listener on the instance just after show().
  * onViewCreated then picks one filler by precedence: station, then POI, then search result. Each
- * filler sets labels, hides unused rows, sets the sheet height and wires the route button. The
- * route button and every dismissal report back through the MapBottomSheetListener.
+ * filler sets labels, hides unused rows, sets the sheet height and wires the route button, plus a
+ * long press on the title that shares the location as plain text. The route button and every
+ * dismissal report back through the MapBottomSheetListener; sharing does not.
  */
 package com.brirario.my20.features.fuel
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,7 @@
 import com.brirario.my20.models.FuelLocation
 import com.brirario.my20.models.MapPOI
 import com.brirario.my20.models.POISubCategory
+import java.util.Locale
 
 class FuelAnnotation : BottomSheetDialogFragment() {
 
@@ -112,6 +115,62 @@
         listener?.onDismiss()
     }
 
+    /**
+     * Makes a long press on the title share the location. The position is read only at the long
+     * press, so opening the sheet never depends on usable coordinates.
+     */
+    private fun bindShareAction(
+        title: CharSequence?,
+        address: CharSequence?,
+        position: () -> GeoCoordinate?
+    ) {
+        requireView().findViewById<TextView>(R.id.shopTitle).setOnLongClickListener {
+            val text = buildShareText(title, address, position())
+            if (text.isEmpty()) {
+                // Nothing is known about the location, so no chooser opens.
+                false
+            } else {
+                openShareChooser(title, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts title, address and coordinates on one line each and skips those that are missing.
+     */
+    private fun buildShareText(
+        title: CharSequence?,
+        address: CharSequence?,
+        position: GeoCoordinate?
+    ): String {
+        // Locale.US keeps the decimal point, so the comma only ever separates the two values.
+        val coordinates = position?.let {
+            String.format(Locale.US, "%.6f,%.6f", it.latitude, it.longitude)
+        }
+        return listOfNotNull(title, address, coordinates)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun openShareChooser(subject: CharSequence?, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString())
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The sheet stays open behind the chooser, so the driver can still start the route.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Returns null unless both values are known, so that a half-known position is never shared.
+     */
+    private fun coordinateOrNull(lat: Double?, lon: Double?): GeoCoordinate? {
+        return if (lat != null && lon != null) GeoCoordinate(lat, lon) else null
+    }
+
     private fun fillStationDetails() {
         val time = station?.createdAt?.iso8601FormatterUtc()
         // A null flag counts as disabled. With it on, prices 3.49 and 3.89 give "3.49\n(Retail:
@@ -158,6 +217,12 @@
                 )
             )
         }
+
+        // Prices are left out of the shared text, because they go out of date and may not apply
+        // to the person who receives it.
+        bindShareAction(station?.description, station?.city) {
+            coordinateOrNull(station?.lat?.toDouble(), station?.lon?.toDouble())
+        }
     }
 
     private fun fillPOIDetails() {
@@ -179,6 +244,14 @@
 
         requireView().findViewById<TextView>(R.id.left1Text).text = address
 
+        // Built from the raw parts, so the "-" shown for a missing address1 is never shared.
+        val sharedAddress = listOfNotNull(mapPoi?.address1, mapPoi?.address2, mapPoi?.city)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        bindShareAction(mapPoi?.name, sharedAddress) {
+            coordinateOrNull(mapPoi?.lat?.toDouble(), mapPoi?.lng?.toDouble())
+        }
+
         requireView().findViewById<TextView>(R.id.right1).text =
             getString(R.string.fuel_annotation_rating)
         requireView().findViewById<TextView>(R.id.right1text).text =
@@ -219,6 +292,9 @@
         requireView().findViewById<LinearLayout>(R.id.first_line).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.shopTitle).text = searchObject?.title?: ""
 
+        // This sheet shows no address, so only the title and the position are shared.
+        bindShareAction(searchObject?.title, null) { searchObject?.position }
+
         // A convenient way to resize UI elements!
         val params: ViewGroup.LayoutParams =
             requireView().findViewById<LinearLayout>(R.id.annotation_layout).layoutParams
